Let a caller open a goal's details with the extend-goal sheet already up. Today the only thing a caller can tell this screen is which goal to show, so an entry point whose whole purpose is extending a goal has to drop the user on the details and leave them to find the action there. We want a supported way to start the screen with the sheet open. It should appear once per launch: rotating the device or restoring the screen must not bring back a sheet the user dismissed. Ordinary launches must behave exactly as now.

The starting intent built by createIntent carries one piece of information, the goal id under EXTRA_GOAL_ID. In onCreate, after the toolbar setting and the super call, the activity places its four fragments when savedInstanceState is null and does nothing beyond that. The sheet is reachable only through showExtendGoal, which is the navigation callback, so it opens when something inside the running screen asks for it. A caller outside has no means of expressing that it wants the sheet, and that is the gap I need to close.

The piece that shows the sheet already exists and needs no change. showExtendGoal creates an ExtendGoalFragment and shows it on the activity's fragment manager under ExtendGoalFragment.TAG. What is missing is a signal in the intent and one place that reads it. I add a boolean extra, a small private function that reads it with false as the fallback, and a call to showExtendGoal when it is true. Going through the same method means the sheet has the same tag and the same host however it was opened, and a picked period still arrives at onGoalExtendPeriodSelected and goes on to the presenter.

The call belongs inside the savedInstanceState check, after the commit that places the tabs. The intent survives recreation, so a check outside that block would read true again after every rotation. If the sheet were still open, a second one would land on top of the one the fragment manager restores; if the user had dismissed it, it would come back uninvited. Inside the block, an open sheet is restored by the fragment manager and a dismissed one stays gone. I extend the comment above the check, because it now protects the sheet as well as the tabs.

For the caller's side I considered a third parameter on createIntent and decided on a separate factory, createExtendGoalIntent. The goal centre page starts this screen with createIntent(requireContext(), goalId), and leaving that signature untouched keeps the call as it is. A named factory also says at the call site what will happen, where a bare true would not. It builds on createIntent, so the goal id travels under the same key, which the dagger module reads from the activity's intent. The new key stays private, since nobody else has a reason to set it by hand.

Take goal id "42". With createIntent the intent holds EXTRA_GOAL_ID = "42" and nothing else; at present onCreate places the tabs and stops. Under the new lines the flag reads false for that intent, so the outcome is identical. With createExtendGoalIntent the intent holds the same id plus EXTRA_OPEN_EXTEND_GOAL = true. On first creation the tabs are committed and then the sheet is shown over them. If the device is rotated afterwards, savedInstanceState is not null, the block is skipped and the flag is never looked at.

The screen does not judge whether the goal may be extended. Whatever decides that for the ordinary path probably sits in the presenter or the view, and the activity has no such information at creation time, so I state in the factory's documentation that the caller must decide. There is also a timing point to check: the sheet can now be up before the goal has finished loading, so I want to confirm that the presenter copes with a period picked that early.

Another limit is that the flag is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second intent would not open the sheet. The manifest entry still has to be checked for that, but the goal id would probably suffer the same way there, so I leave it out of this work.

A test should pin down three things. An intent from createIntent leaves no fragment under ExtendGoalFragment.TAG once pending transactions have run. One from createExtendGoalIntent leaves exactly one, and still carries the goal id. After dismissing the sheet and recreating the activity, no fragment with that tag is present; recreating with the sheet open should still give one and not two.

@@ -3,7 +3,8 @@
  * inspiration fragments into their placeholders. The progress and recommendation modules read
  * useCase from this activity, so those tabs observe the same goal. As navigation target it closes
  * the screen and shows the extend-goal sheet, and as period listener it passes the picked weeks to
- * the presenter.
+ * the presenter. The starting intent may ask for the extend-goal sheet to be opened together with
+ * the screen; see createExtendGoalIntent.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen
 
@@ -47,7 +48,8 @@
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the fragments itself. Adding them again
-        // would replace the restored ones with new instances.
+        // would replace the restored ones with new instances. The same holds for the extend-goal
+        // sheet: an open one is restored, and a dismissed one must not come back.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.placeholder_progress, GoalDetailsProgressFragment.newInstance())
@@ -55,6 +57,10 @@
                 .replace(R.id.placeholder_recommendation, GoalDetailsRecommendationFragment.newInstance())
                 .replace(R.id.placeholder_inspiration, GoalDetailsInspirationFragment.newInstance())
                 .commit()
+            // After the tabs, so that the sheet is added on top of a screen that is already set up.
+            if (isExtendGoalRequested()) {
+                showExtendGoal()
+            }
         }
     }
 
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Whether the starting intent asks for the extend-goal sheet. The intent outlives recreation,
+     * so this stays true for the whole life of the screen and is only to be acted on at first
+     * creation.
+     */
+    private fun isExtendGoalRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_EXTEND_GOAL, false)
+
+    /**
      * The number of weeks goes to the presenter unchanged.
      */
     override fun onGoalExtendPeriodSelected(weeks: Int) = presenter.onGoalExtendPeriodSelected(weeks)
@@ -75,8 +89,21 @@
     companion object {
         const val EXTRA_GOAL_ID = "EXTRA_GOAL_ID"
 
+        // Boolean extra, set by createExtendGoalIntent only. Absent means false.
+        private const val EXTRA_OPEN_EXTEND_GOAL = "EXTRA_OPEN_EXTEND_GOAL"
+
         // The goal id is passed as the EXTRA_GOAL_ID string extra.
         fun createIntent(context: Context, goalId: String): Intent =
             Intent(context, GoalDetailsActivity::class.java).putExtra(EXTRA_GOAL_ID, goalId)
+
+        /**
+         * Like [createIntent], but the screen opens with the extend-goal sheet already shown.
+         *
+         * The sheet is opened once, when the screen is first created. Closing it leaves the user
+         * on the details of the goal. The screen does not check whether the goal can be extended,
+         * so the caller has to offer this only for goals where it makes sense.
+         */
+        fun createExtendGoalIntent(context: Context, goalId: String): Intent =
+            createIntent(context, goalId).putExtra(EXTRA_OPEN_EXTEND_GOAL, true)
     }
 }
